When the DIY scene list is refreshed with a new set of scenes, the grid loses track of which scene the user picked unless the incoming data happens to mark it. The chosen scene should stay highlighted after a refresh as long as it is still in the list. A selection carried by the new data should win, and refreshing must not send anything to the lamp.

updateInfos clears mDiyListInfos, adds everything from the incoming list and tells the adapter to redraw. The checked mark lives on the individual DynamicInfo objects, so it goes away with the old entries when the new list holds fresh objects. The scenes fragment hands over such a list through updateInfos(infos). Whether those objects ever arrive already checked still has to be confirmed; probably they are usually unchecked, and then a refresh leaves the grid with no highlighted scene although the user did choose one.

The remedy belongs in updateInfos, because that is the one moment when both the old selection and the new entries are at hand. I take the checked entry before the clear, and after the addAll I look for an entry with the same code and check it. Passing the old entry through onItemClick would also mark it, but that method is the tap action and probably runs the scene on the lamp, which a mere refresh must not do. Remembering the position would be simpler, yet it would highlight the wrong scene as soon as the order changes or an earlier scene disappears.

Identity is the diyCode read as a hexadecimal number, so differences in case or leading zeros do not matter. Suppose the list holds a checked scene "0a", and a refresh brings "0b" and "A", both unchecked. Under the present lines neither is checked afterwards. Under the new ones "0b" fails the comparison, 11 against 10, and "A" matches and becomes checked. If the refresh brings only "0b", nothing is checked, just as today, since the chosen scene is gone.

A few cases need care. If the new data already has a checked entry, I leave it alone, so the incoming selection wins and two scenes are never highlighted because of this step. That also covers a caller passing the same objects again, as they still carry their mark. I stop at the first match, in keeping with the single selection that onItemClick maintains. Today updateInfos never parses codes, so a malformed one must not start to throw there; the comparison catches NumberFormatException, which Integer.parseInt also raises for null, and treats such a pair as different. A null list is still ignored. One thing a caller can notice is that an incoming object may now have its checked flag set by this method, so a caller that wants the highlight gone has to uncheck the current entry before refreshing.

A test should pin down that a checked "0a" survives as "A" at another position, that a checked entry in the new list is kept as the only selection, that a missing code leaves nothing checked, and that a code such as "zz" causes no exception. It should also confirm that no lamp command goes out during a refresh. The mark is restored before notifyDataSetChanged, so the existing redraw shows it and no second notification is needed.

@@ -112,10 +112,20 @@
     }
 
     public void updateInfos(List<DiyDynamicInfo.DynamicInfo> mDynamicInfos) {
-        // A null list is ignored. Otherwise the contents are replaced in place.
+        // A null list is ignored. Otherwise the contents are replaced in place. The checked scene
+        // stays checked if its code is still present and the new data checks no scene itself.
         if (mDynamicInfos != null) {
+            DiyDynamicInfo.DynamicInfo checkedInfo = findCheckedInfo();
             mDiyListInfos.clear();
             mDiyListInfos.addAll(mDynamicInfos);
+            if (checkedInfo != null && findCheckedInfo() == null) {
+                for (DiyDynamicInfo.DynamicInfo item : mDiyListInfos) {
+                    if (isSameDiyCode(item, checkedInfo)) {
+                        item.setChecked(true);
+                        break;
+                    }
+                }
+            }
             if (mSceneAdapter != null)
                 mSceneAdapter.notifyDataSetChanged();
         }
@@ -145,6 +155,26 @@
         return true;
     }
 
+    private DiyDynamicInfo.DynamicInfo findCheckedInfo() {
+        for (DiyDynamicInfo.DynamicInfo item : mDiyListInfos) {
+            if (item.isChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the codes as hexadecimal numbers. A code that is not hex matches nothing.
+     */
+    private boolean isSameDiyCode(DiyDynamicInfo.DynamicInfo first, DiyDynamicInfo.DynamicInfo second) {
+        try {
+            return Integer.parseInt(first.getDiyCode(), 16) == Integer.parseInt(second.getDiyCode(), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void onItemClick(DiyDynamicInfo.DynamicInfo mDynamicInfo) {
         // Keeps the selection single: every entry is unchecked before the given one is checked.
         for (DiyDynamicInfo.DynamicInfo item : mDiyListInfos) {
